The debug log history silently throws away its oldest entries once it is full. A dump then looks like a complete history, and nothing tells the reader that earlier events are missing. When a dump is read to trace a transfer problem, this is misleading. The dump should state how many older entries were discarded. When nothing was lost, the output should stay exactly as it is today.

Today `addLogInternal` keeps the queue bounded. Before each new item it removes from the head while the size is at least 2000. Nothing records that removal. `dumpLogInternal` prints a time-reference header, one tab-indented line per remaining item and a dashed trailer. After heavy activity the dump is just 2000 entries with no sign of truncation. A reader cannot tell whether the first printed line is the real start of the session or only where the buffer happened to wrap. The service's dump path calls `SACameraLogger.dumpLog(writer)`, so that output is what someone diagnosing a failed transfer reads.

I want a running count of discarded entries, shown in the dump. I will add a `long mDroppedCount` field and increment it inside the existing trimming loop, once per `mQueue.remove()`. A `long` avoids any realistic overflow over a long-lived service. Both `addLogInternal` and `dumpLogInternal` are synchronized on the instance, so the count always matches the queue state the dump iterates over. No extra locking is needed. I also pull the literal 2000 into a `MAX_LOG_COUNT` constant. The trimming loop and the new dump line can then quote the same limit without repeating a magic number, and the value stays 2000.

I considered printing a marker line in place of the lost entries, or storing dropped items elsewhere. The first gives no more information than a count. The second defeats the bound. Another option is to always print the count, even when it is zero. I prefer to print the line only when `mDroppedCount > 0`. Then a dump of a short session is byte-for-byte the same as now, and anything parsing it sees no change. The new line goes directly after the time-reference header, before the entries. It is indented with a single leading space like the header, so it cannot be mistaken for an entry line, which starts with a tab.

Take 2500 calls to `log`. Under the present lines the dump shows the header, the last 2000 entries and the trailer, and nothing says 500 are gone. Under the new lines the same dump carries " Dropped : 500 older entries (keeping last 2000)" right after the header. With only 10 calls, the loop never removes anything. The count stays 0, and the output is the header, 10 entries and the trailer, exactly as today. The comment above the loop should mention that the discarded entries are now counted.

A test should log 2000 entries and check that the dump has no dropped line. It should then log one more and check that the dump reports exactly 1. After 2500 entries it should report 500 and still hold 2000 entry lines. The public `log` and `dumpLog` signatures stay unchanged, so existing callers need nothing.

@@ -31,6 +31,9 @@
 	}
 
 	private Queue<LogItem> mQueue = null;
+	private static final int MAX_LOG_COUNT = 2000;
+	// Number of entries discarded because the queue was full; reported by dumpLog.
+	private long mDroppedCount = 0;
 
 	private SACameraLogger(){
 		mQueue = new LinkedList<LogItem>();
@@ -59,9 +62,11 @@
 	}
 
 	private synchronized void addLogInternal(String str, long timestamp){
-		// Drops oldest entries first, so after 2500 calls only the last 2000 remain.
-		while(mQueue.size() >= 2000){
+		// Drops oldest entries first, so after 2500 calls only the last 2000 remain
+		// and 500 are counted as dropped.
+		while(mQueue.size() >= MAX_LOG_COUNT){
 			mQueue.remove();
+			mDroppedCount++;
 		}
 		mQueue.add(new LogItem(str, timestamp));
 	}
@@ -78,6 +83,11 @@
 		// header's clock time.
 		writer.println(" Time ref. : " +dataFormat.format(new Date(System.currentTimeMillis())) +":" + SystemClock.uptimeMillis());
 
+		// When older entries were discarded, say how many so the history is not taken as complete.
+		if(mDroppedCount > 0){
+			writer.println(" Dropped : " + mDroppedCount + " older entries (keeping last " + MAX_LOG_COUNT + ")");
+		}
+
 		while(iter.hasNext()){
 			LogItem log = iter.next();
 
